In the land-delivery pickup list, the main button's label depends on the order's process code, but codes without a label of their own, such as 3160, leave whatever text the button already had. When a row is reused for another order, or an order moves on to such a code, the courier can read an instruction that belongs to an earlier state. For those codes the button should show the text its layout gives it, whatever the row showed before. Every code that has a label today must keep exactly that label, and the left button stays hidden.

refreshUi hides the left button and then goes through a switch on processNum. Each group of codes sets a string on pickupOrderBtn and breaks. There is no default branch, and the comment above the switch says so openly: a code that is not listed, with 3160 as the example, leaves the main button's text as it was before the call. So the label depends on the code and also on what happened to that view earlier.

That is a poor fit for a list row. FragmentLandDeliveryPickUp builds a HolderAdapter with this holder class, and such an adapter probably hands the same holder a series of orders as the list scrolls. A leftover label is then text from a different order. Even with a single order, moving from a listed code to an unlisted one keeps the old instruction in place.

Take a row that first gets 3120. The button reads R.string.luggage_by_scan. If the row next gets 3160, the present switch matches nothing, and the button still asks for a luggage scan. With the new lines the second call finds no label for 3160 and puts back the text the button had when the holder was initialised, so the luggage wording is gone.

The reverse direction should not move at all. A row that goes from 3160 to 3001 shows R.string.make_fetch today, because 3001 falls through to the 3071 group, and it shows the same string afterwards. The same goes for 3000 with R.string.fetch_by_take_receipt and 3090 with R.string.fetch_by_city_express_package. I keep every grouping and every string resource as it stands.

The first question is what an unlisted code should show. I could pick one of the existing strings, say make_fetch, as a general answer, but that would claim a meaning for codes this file says nothing about. I could also hide the button, but that takes an action away from orders that have it now. The text from the layout is the neutral choice: it is what a freshly inflated row already shows when its first code is unlisted. Restoring it makes a reused row agree with a fresh one, without inventing any wording.

To restore that text I have to remember it before anything overwrites it. init is the right moment, since it receives the row's view, and labels are set later through refreshUi. I read the text through view.findViewById with R.id.pickup_order_btn and do not go through the bound field. The parent's init probably does the binding, but reading from the view directly means the capture does not depend on when that happens. The value goes into a private CharSequence field, which setText accepts as it is.

The switch itself is better off answering one question: which string belongs to this code. I therefore move it into a private static method, pickupLabel, that returns the resource id, and leave refreshUi to apply the result. Simply adding a default branch that sets the saved text would also cure the symptom, and it would be shorter. But then each of the seven groups would still carry its own setText and break, and the next group added could forget one of them. With returns, the compiler insists that every path yields an answer, and the button is written in a single if/else.

The method needs a way to say that a code has no label. Zero works, because Android never assigns 0 as a valid resource id, and the comment on the method states that contract. The check in refreshUi matters for more than style: passing 0 to setText would go to the resource overload and fail with a missing resource, so the fallback has to take the CharSequence overload instead. The two branches do exactly that.

A table such as a SparseIntArray is another option. It would need one entry for each of the eighteen codes and would lose the visual grouping that the stacked case labels give. The codes are sparse and fixed, and the switch already reads well, so I keep it and only change what each group does.

One edge case is a layout that gives the button no text. Then the saved value is empty, and an unlisted code yields a blank label. That is what a fresh row would show today in the same situation, so it is consistent, but it is worth checking the layout to see that its text reads sensibly for an order with an unlisted code. Another is calling refreshUi repeatedly with the same code: the result is now the same each time and does not depend on the order of calls.

Two comments have to follow the behaviour. The one above the switch, which describes the leftover text, becomes false and goes away; a short note on the fallback takes its place. The header at the top of the file says refreshUi picks the label from the process code, so it should also mention the fallback. The signature of refreshUi stays the same, and init only gains the capture after the call to its parent, so the adapter can keep creating and using the holder as before.

A test should inflate the row, run init, and note the button's text. It should then call refreshUi with 3120 followed by 3160 and expect the noted text, not the luggage string. A second check should run 3160 and then 3001 and expect make_fetch. Going over all eighteen listed codes and comparing each with its string would pin the mapping down, and every one of those calls should leave the left button gone.

@@ -2,8 +2,9 @@
  * Shows an order in a land-delivery pickup state and turns the main button into a pickup request.
  * update lets the parent class bind the order first, then shows either the pickup button row or a
  * disabled warning when the order's cancel_process is 1. refreshUi picks the main button's label
- * from the process code and always hides the left button. pickup runs preOperation before passing
- * the order and orderProcessNum to orderAction.pickUp.
+ * from the process code, falls back to the layout's own label when the code has none, and always
+ * hides the left button. pickup runs preOperation before passing the order and orderProcessNum to
+ * orderAction.pickUp.
  */
 package com.velvafen.mobile.android.order.mytask.adapter;
 
@@ -30,9 +31,13 @@
   @BindView(R.id.warning_btn)
   TextView warningBtn;
 
+  // The main button's text as the layout defines it, read before any process code changes it.
+  private CharSequence defaultPickupLabel;
+
   @Override
   public void init(View view) {
     super.init(view);
+    defaultPickupLabel = ((TextView) view.findViewById(R.id.pickup_order_btn)).getText();
   }
 
   @Override
@@ -61,48 +66,48 @@
   @Override
   public void refreshUi(int processNum) {
     pickupOrderLeftBtn.setVisibility(View.GONE);
-    // Codes not listed here, such as 3160, leave the main button's text as it was before this
-    // call.
+    int label = pickupLabel(processNum);
+    if (label == 0) {
+      // The row may have shown another order or state before, so its text must not be kept.
+      pickupOrderBtn.setText(defaultPickupLabel);
+    } else {
+      pickupOrderBtn.setText(label);
+    }
+  }
+
+  /**
+   * Returns the string resource of the main button's label for a process code, or 0 when the code
+   * has no label of its own, such as 3160.
+   */
+  private static int pickupLabel(int processNum) {
     switch (processNum) {
       case 3001:
       case 3021:
       case 3032:
       case 3051:
       case 3060:
-      case 3071: {
-        pickupOrderBtn.setText(R.string.make_fetch);
-        break;
-      }
+      case 3071:
+        return R.string.make_fetch;
       case 3010:
       case 3020:
       case 3030:
-      case 3080: {
-        pickupOrderBtn.setText(R.string.fetch_by_scan);
-        break;
-      }
-      case 3000: {
-        pickupOrderBtn.setText(R.string.fetch_by_take_receipt);
-        break;
-      }
+      case 3080:
+        return R.string.fetch_by_scan;
+      case 3000:
+        return R.string.fetch_by_take_receipt;
       case 3050:
       case 3070:
       case 3100:
-      case 3130: {
-        pickupOrderBtn.setText(R.string.fetch_by_take_goods);
-        break;
-      }
-      case 3110: {
-        pickupOrderBtn.setText(R.string.take_photo_after_buy);
-        break;
-      }
-      case 3120: {
-        pickupOrderBtn.setText(R.string.luggage_by_scan);
-        break;
-      }
-      case 3090: {
-        pickupOrderBtn.setText(R.string.fetch_by_city_express_package);
-        break;
-      }
+      case 3130:
+        return R.string.fetch_by_take_goods;
+      case 3110:
+        return R.string.take_photo_after_buy;
+      case 3120:
+        return R.string.luggage_by_scan;
+      case 3090:
+        return R.string.fetch_by_city_express_package;
+      default:
+        return 0;
     }
   }
 }
